The clock checks can print a message that does not match what they measured. After noting the starting time, each one may read the clock again for its "earlier" test and once more for its "equal" test. If the millisecond ticks over between those two reads, a clock that had stood still is reported as moving forward. Each check should judge a single pair of readings, so that its message always describes that pair. All ten checks should behave alike, with the rule kept in one place and verifiable with chosen times. The three message texts, method names and signatures must stay unchanged.

The clock checks all have the same body. Each stores System.currentTimeMillis() in before, asks whether a new reading is less than before, and, if not, takes yet another reading to ask whether it equals before. Whatever is left over is treated as the clock having moved forward. That makes up to three readings for a question that is really about two moments, and the last two readings are assumed to be the same number.

That assumption is the defect. An if / else if / else chain over two values is exhaustive only when both conditions look at the same two values. Here the first condition looks at the second reading and the other looks at the third, so the final else does not mean that the clock was later than before. It means only that the second reading was not earlier and the third was not equal, which is a weaker statement than the message makes.

Take before as 100, a second reading of 100 and a third of 101. The present lines test 100 < 100, which is false, then 101 == 100, which is also false, and print "Ok, time still moving forward". Yet the first comparison was made against a clock that had not moved at all. With one later reading of 100, the new lines test 100 < 100 and then 100 == 100, and print "Time stood still!", which is the truth about that pair.

The error can also go the other way when the wall clock is adjusted in the middle of a check. With before at 100, a second reading of 101 and a third of 100, the present chain prints "Time stood still!" although the clock had already been seen ahead of the start. If the single later reading is 101, the new lines print "Ok, time still moving forward". This case is much rarer than the first, but the cause is the same, so one correction covers both.

The window is narrow, since the two later reads sit next to each other, but the first case needs nothing unusual. The checks do so little between reads that the second reading will often equal before, and that is exactly when a tick before the third reading matters. A check whose whole purpose is to say how the clock behaved should not depend on where a millisecond boundary happens to fall within its own condition.

The smallest repair would be a second local in each method, holding the later reading for both conditions. It would be correct, but it would leave ten copies of the same seven-line chain, each needing the same fix and each free to drift later. This flaw already sits in all ten bodies, which is a good argument against repairing it ten times over. I prefer to write the comparison once and have every check use it.

So I put the rule in a static method, printClockChange, which takes the earlier and the later reading as long parameters and does the printing. Each check keeps its before local, takes one more reading and passes both on. Because the comparison receives plain numbers and never touches the clock, its three conditions are mutually exclusive and cover every pair: later is less, equal or greater, and nothing can shift between the tests.

Order of evaluation deserves a thought, because swapping the two readings would turn a forward clock into a backward one. In the new bodies before is assigned in its own statement, and the second call happens only when the arguments of the next statement are evaluated. The earlier reading is therefore always taken first. I keep the separate local instead of passing two clock calls side by side, since two identical arguments would hide which one is meant to be the start.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and decided against it. The comment inside checkClockG says that the "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the wall clock and can be set back. A source meant for elapsed time would make that branch practically unreachable and would change what the checks are about. The fault lies in how many readings are taken, not in which clock supplies them.

Having the comparison return a value for callers to act on is also tempting, given the remark above checkClockK that a caller cannot act on which branch was taken. That would be a different feature. The checks return void today, and nothing about correct messages requires that to change. The new method prints and returns nothing, so the remark above checkClockK stays true.

For callers the visible difference is confined to what gets printed when the second and third readings would have disagreed. The method names, the lack of parameters, the void return and the three texts are untouched, and each call still prints exactly one line. The checks are package-private, so any callers probably sit in the same package. I would still check that none of them parses this output, though one that did would already have been receiving a message that could be wrong.

Some comments have to follow the code. The one above checkClockG describes three clock reads and uses the 100, 100, 101 example to explain the odd result, so it would become false; I rewrite it around two reads and keep the example's starting values. The note about the clock being set back moves with the branch it explains. The file header says that the helpers never call one another, which now needs an exception for the clock checks, and the class comment should mention arguments as well as the clock and locals.

A test should pin down the comparison with fixed numbers while capturing standard output. Passing 100 and 99 should give "Time travelling, woo hoo!", 100 and 100 should give "Time stood still!", and 100 and 101 should give "Ok, time still moving forward". The values either side of equality are the ones that matter, since they catch a < that turns into <= or a pair of swapped arguments. None of this is testable today without controlling the system clock, because the comparisons are tied to live reads.

For the checks themselves a test can assert less, because they still use the real clock. It is reasonable to call each one and confirm that it prints exactly one of the three known messages, without saying which. Since printClockChange is static, the precise cases do not need an instance of the Activity, which probably keeps them runnable as ordinary unit tests as long as the Android classes are on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which inflates one fixed layout as
- * the screen content. The other methods are standalone helpers that share no fields and never call
- * one another. They fall into five kinds: static printers that write "Hello", getters that return
- * a fresh Date, methods that always throw an unchecked exception, clock checks that compare
- * System.currentTimeMillis readings, and counting loops with no effect outside themselves. Because
+ * the screen content. The other methods are standalone helpers that share no fields and, apart from
+ * the clock checks, never call one another. They fall into five kinds: static printers that write
+ * "Hello", getters that return a fresh Date, methods that always throw an unchecked exception,
+ * clock checks that take two System.currentTimeMillis readings and hand both to one shared
+ * comparison, and counting loops with no effect outside themselves. Because
  * none of the helpers keeps state between calls, they can be called in any order.
  */
 package lager.light.dianxiaobao.nrxhweb30;
@@ -17,7 +18,7 @@
 
 /**
  * Has no instance fields, so every instance behaves the same and each helper depends only on the
- * clock and its own locals.
+ * clock, its arguments and its own locals.
  */
 public class Xejyxge110Activity extends Activity {
 
@@ -111,33 +112,35 @@
     }
 
     /**
-     * Reads the clock three times: once for before, once for the < test and once more for the ==
-     * test. For example, with before = 100, a second reading of 100 and a third of 101, neither of
-     * the first two branches fires, so "moving forward" prints even though the clock had not
-     * advanced at the second reading.
-     */
-    void checkClockG() {
-        long before = System.currentTimeMillis();
+     * Prints how the later of two clock readings compares with the earlier one. Both tests look at
+     * the same pair and the clock is not read here, so exactly one case holds and the message
+     * always describes the readings that were passed in.
+     */
+    static void printClockChange(long before, long after) {
         // currentTimeMillis follows wall-clock time, so this branch can run if the system clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice, the earlier reading first, and prints how the two compare. For
+     * example, with before = 100 and a second reading of 100, "Time stood still!" prints even if
+     * the clock moves on to 101 straight afterwards.
+     */
+    void checkClockG() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
     void checkClockH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void throwFailureJ() {
@@ -150,13 +153,7 @@
 
     void checkClockN() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     Date currentDateQ() {
@@ -177,13 +174,7 @@
 
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     Date currentDateA0() {
@@ -212,13 +203,7 @@
 
     void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -250,13 +235,7 @@
      */
     void checkClockK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     Date currentDateL() {
@@ -273,13 +252,7 @@
 
     void checkClockNLower() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -313,24 +286,12 @@
 
     void checkClockV() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockX() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     Date currentDateY() {
@@ -339,13 +300,7 @@
 
     void checkClockZ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
